When a user logs in with an SSO code and the login succeeds but loading their profile then fails, for example on a server error or a dropped connection, they only get an error with an OK button that logs them out. They then have to go through the web login again, although only the last step failed. Let them retry loading the profile without a new code. Profile requests the server refuses (401, 403 or a business error) should keep today's logout, a missing account should still lead to registration, and registration itself should not change.

The login chain does two quite different things under one roof. It exchanges the SSO code for a login response, and in the login flow it then stores that response through loginRepo.updateUserData and loads the profile with getExistingUser. Both steps sit in one Completable with one subscriber, so by the time an error reaches the handler nothing says which of the two steps produced it.

That is the cause of the rough behaviour. A failure of the profile request that is not AccountNotFound falls into the else branch, which clears the stored login data and sends ShowErrorWithOKButton, whose only action is logout. The user has a perfectly good login response, saved in loginResponse just before the branch on isLoginFlow, and the code throws the whole attempt away regardless.

Take a profile request that ends in an ApiError.HttpError with code 500. Today the handler reaches else, calls loginRepo.clear(), shows the dialog, and OK logs the user out. With the new behaviour the same 500 arrives as a ProfileLoadError, the stored data is cleared as before, and the user gets ShowError with a retry callback. If the second request succeeds, the chain completes through the same subscriber that an ordinary login uses, so the user ends up where a login that worked first time would have taken them.

The simplest idea would be to run proceedWith again with the same code. I don't want that, because an SSO code is probably good for one exchange only, and in this case that exchange has already happened. Repeating it would likely turn a passing profile failure into a login failure. The thing worth reusing is the response, not the code, so the retry starts from loginResponse and never touches loginRepo.login.

Another option is to look in the error handler at whether loginResponse is set and treat that as proof that the login step passed. That breaks when a second code arrives later in the same view model: the field still holds the earlier response, so a failed second login would look like a failed profile load. Resetting the field at the start of each login would fix this, but it would also change what other readers of the field find in the meantime. Marking the error at the point where it arises is more direct, so restoreAccount wraps it in a small private exception.

Not every profile failure deserves a retry. A 401 or 403 means the server refuses this login, and sending the same token again is unlikely to change the answer. An ApiError.Business is likewise a deliberate verdict. For those, canRetryProfileLoad returns false, the error passes through unwrapped, and the else branch logs the user out as it does now. With an HttpError of code 401 from the profile request, then, the outcome is the same before and after: clear, dialog, logout.

AccountNotFound needs its own line in that check. getExistingUser turns a business error with code ENTITY_NOT_FOUND into it, and the error handler uses it to move the user to registration. If it were wrapped like the rest, that path would silently become a retry prompt, which would be a real regression. Because the mapping happens inside getExistingUser, the check in restoreAccount sees AccountNotFound and not the original business error, so listing only Business would miss it.

Everything else counts as retryable: other HTTP codes, lost connections, and a failure while the profile is written to userProfileStore or while composeCompletableWith does its work. I wrap after composeCompletableWith on purpose, so that it still receives the plain error it receives today and only the subscriber sees the wrapper. An exception thrown directly by updateUserData is not wrapped, since it happens before the chain with onErrorResumeNext exists; it keeps ending in the else branch. That seems acceptable, because a failure to store login data is not what this work is about.

The retry has to behave like the first attempt in every other respect, so I don't want a second copy of the subscriber. The schedulers, the progress handling and the navigation move into subscribeToLogin, an extension on Completable that both proceedWith and retryRestoreAccount end with. A retry that finds no account therefore goes to registration just as a first attempt does, and a retry that fails with another 500 simply offers the retry again.

Clearing the stored data before the prompt is a choice rather than a necessity. If the user ignores the prompt, no half-finished login should be left behind, and that matches what the other failures in this handler already do. The consequence is that a retry must store the data again, which is why restoreAccount contains updateUserData together with the profile load. On the retry path it runs inside Completable.defer, so that work happens on the scheduler given to subscribeOn and not on the thread that calls the callback.

Two timing cases matter. If a new code arrives while the prompt is open and its login succeeds, loginResponse holds the newer response, and pressing retry uses that one, which is the sensible choice. If the view model is already cleared when the callback fires, the new subscription is added to a CompositeDisposable that should have been disposed by then, so it is disposed at once and doOnDispose hides the progress that had just been shown. The early return on a null response should never be hit from the prompt, since the prompt only follows a successful login, but it costs one line and avoids a forced unwrap.

There is one point to check outside this logic. Unlike the OK dialog, ShowError probably lets the user close it without choosing retry, and then nobody calls logout. The local login data is gone by then, but the session on the provider's side may still be open, and the user stays on the current screen. I think that is the right trade, because leaving is then their own decision, but the screen should be tried by hand to confirm that going back from it works.

Tests should pin the split between the steps. With a login that succeeds and a getUser that first fails with HttpError 500 and then returns a profile, I would expect ShowError, and after invoking its callback a second getUser, no second loginRepo.login, a second updateUserData with the same response, and navigation to the main app. A dropped connection should behave the same way.

The negative cases are just as important. A 401, a 403 and a business error other than ENTITY_NOT_FOUND from getUser must still produce ShowErrorWithOKButton. ENTITY_NOT_FOUND must still set the temporary token and open the goal type screen, both on the first attempt and on a retry. A 500 from the login call itself must not offer the retry, because at that point there is no response to resume from.

@@ -2,7 +2,8 @@
  * Logs a user in through Multisport with an SSO code, then either restores their existing account
  * or carries them through registration. The caller sets the flow with init; codeObserver then
  * passes each code to proceedWith, which logs in and turns HTTP failures into Multisport errors.
- * In the login flow the user profile is loaded. In registration only a temporary token is kept,
+ * In the login flow the user profile is loaded, and a load that fails for a passing reason can be
+ * retried without a new code. In registration only a temporary token is kept,
  * and account creation waits for hasAgreementsObserver to call createUser. The response saved in
  * loginResponse links these steps, and every subscription is disposed in onCleared.
  */
@@ -65,8 +66,8 @@
      */
     private var isLoginFlow: Boolean = false
     /**
-     * Set once login succeeds; createUser returns early while it is null, and the AccountNotFound
-     * branch reuses it.
+     * Set once login succeeds; createUser and retryRestoreAccount return early while it is null,
+     * and the AccountNotFound branch reuses it.
      */
     private var loginResponse: MultisportLoginResponse? = null
 
@@ -150,14 +151,52 @@
                 // use the same response later.
                 loginResponse = it
                 if (isLoginFlow) {
-                    loginRepo.updateUserData(it)
-                    getExistingUser(it).composeCompletableWith(authStore)
+                    restoreAccount(it)
                 } else {
                     loginRepo.setTempToken(it)
                     Completable.complete()
                 }
             }
-            .subscribeOn(schedulers.subscribeOn)
+            .subscribeToLogin()
+    }
+
+    /**
+     * Repeats only the profile step, with the response of the login that already succeeded. The SSO
+     * code has been exchanged by then, so it is not sent again.
+     */
+    private fun retryRestoreAccount() {
+        val loginResponse = loginResponse ?: return
+        Timber.d("Retry loading user profile")
+        progressNavigator.showProgress()
+        // Deferred so that the login data is stored on the subscribeOn scheduler and not on the
+        // thread that calls the retry.
+        Completable.defer { restoreAccount(loginResponse) }
+            .subscribeToLogin()
+    }
+
+    /**
+     * Stores the login data and loads the matching profile. The data is stored on every attempt,
+     * because a failed one clears it. A failure that may pass is marked as ProfileLoadError, so
+     * that the error handler can tell it from a failed login.
+     */
+    private fun restoreAccount(loginResponse: MultisportLoginResponse): Completable {
+        loginRepo.updateUserData(loginResponse)
+        return getExistingUser(loginResponse)
+            .composeCompletableWith(authStore)
+            .onErrorResumeNext {
+                if (canRetryProfileLoad(it))
+                    Completable.error(ProfileLoadError(it))
+                else
+                    Completable.error(it)
+            }
+    }
+
+    /**
+     * Shared end of a first login and of a retried profile load, so both navigate and report errors
+     * in the same way. The caller shows the progress, and it is hidden here.
+     */
+    private fun Completable.subscribeToLogin() {
+        subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
             .doOnDispose { progressNavigator.hideProgress() }
             .compose(schedulers.provideCompletableTransformer())
@@ -180,11 +219,21 @@
                             loginRepo.clear()
                             registrationNavigator.showNeedToBuyCardFragment()
                         }
+                        is ProfileLoadError -> {
+                            // The login itself succeeded, so only the profile step is offered again.
+                            // Stored login data is cleared in case the user does not retry.
+                            Timber.w(it, "Profile not loaded, offer retry")
+                            loginRepo.clear()
+                            eventBus.send(ShowError(retryCallback = {
+                                retryRestoreAccount()
+                            }))
+                        }
                         else -> {
                             loginRepo.clear()
 
-                            // Any other error clears stored login data, and the dialog's OK button
-                            // logs out, which then navigates back.
+                            // Any other error, including a profile request that the server refused,
+                            // clears stored login data, and the dialog's OK button logs out, which
+                            // then navigates back.
                             eventBus.send(ShowErrorWithOKButton {
                                 logout()
                             })
@@ -289,8 +338,8 @@
 
         return privateApi.getUser(loginResponse.userInfo.sub)
             .onErrorResumeNext {
-                // ENTITY_NOT_FOUND becomes AccountNotFound, which the error handler in proceedWith
-                // turns into the registration path.
+                // ENTITY_NOT_FOUND becomes AccountNotFound, which the error handler in
+                // subscribeToLogin turns into the registration path.
                 if (it is ApiError.Business && it.code == "ENTITY_NOT_FOUND")
                     Single.error(MultisportLoginError.AccountNotFound)
                 else
@@ -304,4 +353,21 @@
                 }
             }
     }
+
+    /**
+     * A missing account has its own path, and a refusal by the server would only be repeated. Other
+     * failures, such as a 500 or a lost connection, may pass.
+     */
+    private fun canRetryProfileLoad(error: Throwable): Boolean =
+        when (error) {
+            is MultisportLoginError.AccountNotFound -> false
+            is ApiError.Business -> false
+            is ApiError.HttpError -> error.code != 401 && error.code != 403
+            else -> true
+        }
+
+    /**
+     * Marks a failure that happened after a successful login, while the profile was being loaded.
+     */
+    private class ProfileLoadError(cause: Throwable) : Exception(cause)
 }
